Type 2 marketing posts always lay their detail images out in a three-column grid of small square cells, whatever the number of images. A post with a single image shows one small thumbnail in the corner of an otherwise empty row. A post with four images shows three in one row and a lone image underneath. Both look unfinished next to the common feed style. A single image should show as one larger square, and four images as a two by two block. Every other count keeps today's three-column grid, and tapping a cell opens the viewer exactly as it does now.

Today the type 2 branch of convert builds the nested grid in a fixed way. It creates a new CoverAdapter with no arguments and sets a new GridLayoutManager with a hard-coded span count of 3 and vertical scrolling turned off. The adapter's width field starts at the screen width minus 100 dp, and the constructor divides it by 3. Every cell therefore gets one shared square LinearLayout.LayoutParams of that size. Nothing in this path looks at how many images the row has, so the layout cannot change with the count.

That is the source of the two awkward cases. Take a 1080 px screen at density 3. The available width is 1080 minus 300, which is 780, and each cell is 260 px. One image then fills the first cell of a three-span row, and the other two thirds of the row stay empty. Four images give a full row of three and then a single 260 px cell alone on the second row.

What I want is a small mapping from image count to column count. One image gives 1 column, exactly four images give 2, and every other count gives 3. A null or empty list also gives 3, so a row without images still builds the grid it builds today and simply has no cells. I put the mapping in a private static helper on the adapter, getCoverColumns, and give the fallback value a name, DEFAULT_COVER_COLUMNS. That way the three-column default lives in one place and is not a bare 3 spread across the layout manager and the adapter.

The cell size has to follow the column count. Otherwise the grid cells and the spans stop matching. CoverAdapter gains a constructor that takes the column count. It divides the available width by the column count when there are two or more columns. For a single image it uses two thirds of the available width instead. With the example screen, three columns still give 260 px cells, two columns give 390 px cells, and one column gives a 520 px cell. Two columns at 390 px fill the same width as three at 260, so a four-image block is as wide as a full three-column row. Giving a lone image the whole 780 px would make it dominate the feed, which is why it is capped at two thirds. Counts of zero or below go down the same branch as one, so a bad argument can never divide by zero.

The existing no-argument constructor stays, because CoverAdapter is a public inner class. Other code may create it. It now delegates to the new constructor with DEFAULT_COVER_COLUMNS, so anyone calling it still gets exactly the 260 px cells on the example screen.

In convert I compute the column count from item.getDetailImgList() before the adapter and layout manager are built. The local detailImgList is only declared further down, after setAdapter, and I don't want to move that block and the URI building that hangs off it just to read a size. Reading the getter once more is cheap and keeps the change local. The count is held in a final local so the anonymous GridLayoutManager subclass can receive it as its span count. The canScrollVertically override stays as it is.

Recycling is the edge case I care about most. The current code already creates a fresh CoverAdapter and a fresh GridLayoutManager on every bind. So a recycled row that first showed a one-image post and is then bound to a six-image post gets a three-span manager and 260 px cells again. It never inherits the previous row's column count or cell size. That is exactly why passing the count to both constructors is enough, and no state has to be reset. I extend the comments there to say so, because the reason for creating them per bind is now stronger than just clearing the old images.

The item decoration needs no change. It is added only when the RecyclerView has none, and its spacing map is the same for every column count. The same 5-unit margins surround each cell whether there are one, two or three per row. The relation between cell size and decoration is the one the three-column grid already had.

The tap handling is unaffected. The OnItemClickListener still receives the adapter position of the tapped cell and passes it as tab_index. It still builds or reuses the QR version of the first image, and the URI list under cover_url is built the same way. With one image, position 0 is the only cell. With four, positions 0 to 3 run left to right and then top to bottom in the two-span grid, which is the same order as detailImgList. The viewer therefore still opens on the image that was tapped.

Share visibility, the share count, the spread price and the other two row types stay as they are. The type 1 layout with its three fixed slots and the type 3 video card do not use CoverAdapter at all. The only caller constructs the list adapter with a null list and the fragment, and that constructor is unchanged.

The header comment of the file describes type 2 as a three-column grid, so it has to say which counts get which layout now. The class comment on CoverAdapter and the comment on its width field also need updating. The old width comment walks through 780 becoming 260 after the division in the constructor. That is still true for three columns, but it now needs the two-column and single-image sizes as well. I also document both constructors.

One thing still has to be checked by eye on a device. The cell root layout in itme_marketing_mine probably lets the ImageView keep its fixed size inside a wider span. With one column the span is the full RecyclerView width, and the 520 px square should sit at the start of it rather than be stretched. With two columns each span is about 390 px, so the 390 px cells should fill the spans snugly.

For tests, the column mapping is the part worth pinning down. Null, empty, one, two, three, four, five and nine images should give 3, 3, 1, 3, 3, 2, 3 and 3. The cell size per constructor argument should be checked too. With a known available width of 780 px, arguments of 3 and 2 should give cells of 260 and 390. Arguments of 1, 0 and negative values should give 520. The no-argument constructor should give 260. On the bind side, binding a one-image row and then a six-image row into the same view holder should leave a layout manager with span count 3.

Concrete before and after on the example screen: a row with one image today shows a 260 px square in a three-span grid. With the new lines it shows a 520 px square in a one-span grid. A row with four images today shows three 260 px cells and one more underneath. With the new lines it shows four 390 px cells in a two by two block. A row with six images gives two rows of three 260 px cells both before and after.

@@ -1,6 +1,7 @@
 /*
  * Binds marketing feed rows in three layouts: type 1 shows up to three fixed image slots, type 2
- * shows a nested, non-scrolling three-column grid of detail images, and type 3 shows a video cover
+ * shows a nested, non-scrolling grid of detail images (one large cell for a single image, two
+ * columns for exactly four images, three columns otherwise), and type 3 shows a video cover
  * card. Each type fills the avatar, nickname, share count and spread price. Each type also
  * registers child click ids, whose taps go to the adapter's item-child click callback. The only
  * tap handled here is on a type 2 grid image: it asks the owning fragment once per row for a QR
@@ -40,6 +41,11 @@
 
 public class MarketingListAdapter extends BaseMultiItemQuickAdapter<MarketingFragmentEntity.DataBean.MarketingListBean, BaseViewHolder> {
     /**
+     * Column count of the type 2 grid for every image count that has no layout of its own.
+     */
+    private static final int DEFAULT_COVER_COLUMNS = 3;
+
+    /**
      * Owning fragment, used only to build QR images. When it is null, taps on type 2 grid images
      * do nothing.
      */
@@ -88,13 +94,18 @@
             //加载封面页
             RecyclerView recyclerView = helper.getView(R.id.rv_cover);
             recyclerView.setNestedScrollingEnabled(false);
+            // The column count follows the number of detail images: a single image gets one large
+            // cell, four images form a two by two block, and every other count uses three columns.
+            final int columns = getCoverColumns(item.getDetailImgList());
             // A fresh grid adapter is created on every bind, so the grid never keeps images from
-            // the row this recycled view showed before.
-            CoverAdapter coverAdapter = new CoverAdapter();
+            // the row this recycled view showed before, and its cell size always matches the
+            // column count chosen for this row.
+            CoverAdapter coverAdapter = new CoverAdapter(columns);
 
             // Vertical scrolling is turned off so the grid lays out all its rows inside the list
-            // item and only the outer list scrolls.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3) {
+            // item and only the outer list scrolls. A new layout manager is set on every bind, so
+            // a recycled row never keeps the column count of the row it showed before.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -287,21 +298,52 @@
     }
 
     /**
-     * Grid adapter for the type 2 detail images. Each cell is a square ImageView, and the title
-     * view in the cell layout is always hidden.
+     * Returns the column count for the type 2 grid: 1 for a single image, 2 for exactly four
+     * images, and DEFAULT_COVER_COLUMNS for every other count, including a null or empty list.
+     */
+    private static int getCoverColumns(List<String> images) {
+        int count = images == null ? 0 : images.size();
+        if (count == 1) {
+            return 1;
+        } else if (count == 4) {
+            return 2;
+        }
+        return DEFAULT_COVER_COLUMNS;
+    }
+
+    /**
+     * Grid adapter for the type 2 detail images. Each cell is a square ImageView sized for the
+     * column count given to the constructor, and the title view in the cell layout is always
+     * hidden.
      */
     public class CoverAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
          * Computed once per adapter instance. For example, on a 1080 px wide screen at density 3,
-         * 100 dp is 300 px, so width starts at 780 and becomes 260 px per cell after the division
-         * in the constructor.
+         * 100 dp is 300 px, so width starts at 780. The constructor then divides it by the column
+         * count, giving 260 px cells for three columns and 390 px cells for two; a single column
+         * takes two thirds of it, 520 px, so one image stays smaller than the full row.
          */
         private int width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(100);
         private LinearLayout.LayoutParams params;
 
+        /**
+         * Creates a grid adapter with DEFAULT_COVER_COLUMNS columns.
+         */
         public CoverAdapter() {
+            this(DEFAULT_COVER_COLUMNS);
+        }
+
+        /**
+         * Creates a grid adapter whose square cells fit the given column count. Counts below 1
+         * are treated as 1.
+         */
+        public CoverAdapter(int columns) {
             super(R.layout.itme_marketing_mine);
-            width = width / 3;
+            if (columns <= 1) {
+                width = width * 2 / 3;
+            } else {
+                width = width / columns;
+            }
             // A single params object is shared by every cell, so all cells get the same square
             // size.
             params = new LinearLayout.LayoutParams(width, width);
